The stream factory always switches off AUTO_CLOSE_JSON_CONTENT for generators, and offers no way to undo that or to change any other generator feature. A caller who wants a generator to close unfinished arrays and objects on close has to reach into the public core factory and manipulate its feature mask bit by bit. The factory should let callers turn individual generator features on or off and ask whether one is on. The current default must stay as it is, and every generator should pick up the settings in force when it is created.

Today the constructor takes CoreGenerator.Feature.AUTO_CLOSE_JSON_CONTENT and clears its bit with core.generatorFeatures &= ~disabledFeature.mask. After that, nothing in the factory touches the generator mask again. createGenerator reads core.generatorFeatures and passes it to the StreamGenerator constructor. So the only generator configuration the factory expresses is one bit turned off, and it is hard-wired.

The mask is reachable, because core is a public final field and generatorFeatures is written directly in the constructor. A caller could therefore write factory.core.generatorFeatures |= CoreGenerator.Feature.AUTO_CLOSE_JSON_CONTENT.mask. That works, but it is exactly the mask arithmetic the constructor's own comment has to explain. It ties every caller to how the core stores features, and it is easy to get wrong, for example by assigning the mask instead of OR-ing it in, which would silently clear every other feature. The factory is the natural place to own that arithmetic, because it is the object that decides what its generators are configured with.

What I want is a small set of methods on the factory, all keyed by CoreGenerator.Feature. One takes a feature and a boolean and sets or clears the bit. Enable and disable shortcuts call it with true or false. A query method reports whether the bit is currently set. The setter returns the factory so that a few settings can be chained straight after construction. This follows the feature style the core already uses, because each Feature carries its own mask, and the file already relies on that mask field.

I consider a narrower option: a single boolean for auto-closing only, since that is the one feature the constructor singles out. It would cover the obvious need, but it would leave every other generator feature in the same position, reachable only through raw masks. The Feature enum already names them all, so accepting any Feature costs nothing extra and avoids a second round of API later. I also consider parser features. The parser side here uses raw bits 0x200 and 0x100 for the name table, and the file imports no parser Feature type, so I leave parser configuration alone rather than invent names for those bits.

The constructor keeps its effect but expresses it through the new method. It calls disableGeneratorFeature with AUTO_CLOSE_JSON_CONTENT, so the default a new factory hands to its generators is unchanged. The explanation of AND-ing with the complement moves into the clearing branch of the setter, where it still describes what that line does. The setting branch OR-s the mask in, which sets only that feature's bit and leaves the others as they are. Because the class is final, calling one of its own methods from the constructor carries no risk of a subclass override observing a half-built object.

The class comment at the top currently says only that the constructor clears the bit before any generator exists. That stays true, but it now reads as if it were permanent. I extend it to say that callers may turn that or any other generator feature on or off afterwards, and that each generator takes the mask as it stands when it is created. The doc on the core field gets one sentence pointing callers at the new methods rather than the raw mask. The field itself stays public and unchanged, since other code may use it.

Timing matters. createGenerator passes core.generatorFeatures to the StreamGenerator constructor as a value read at that moment. A generator therefore keeps whatever mask was in force when it was built, and changing a feature later affects only generators created afterwards. The comment in createGenerator currently says the mask includes "the bit cleared in the constructor". That becomes misleading once the bit can be set again, so I reword it to cover the constructor and any later configuration, and to say that later changes do not reach a generator already built. I repeat the same point in the setter's Javadoc, because that is where a caller will look.

For edge cases, a null feature would fail on feature.mask anyway. I make it an explicit NullPointerException before the mask is touched, in the same one-line style the file already uses for null content and streams. Enabling a feature that is already on, or disabling one that is already off, leaves the mask unchanged, because OR and AND-NOT are idempotent. The query method only tests the feature's own bits with a nonzero check, so it is unaffected by other features in the mask.

I leave the methods unsynchronized, like the rest of the factory, which mutates and reads core.generatorFeatures with no locking. The Javadoc says to finish configuration before the factory is shared. That matches how the existing constructor-time change is meant to be used.

Here is an example. Take the generator mask as the core factory initialises it, and assume AUTO_CLOSE_JSON_CONTENT's bit is set there. Today, after new JsonStreamFactory(), that bit is clear, and every generator from createGenerator receives a mask without it, with no supported way to change that. With the change, a fresh factory still gives a mask with the bit clear, and isGeneratorFeatureEnabled(AUTO_CLOSE_JSON_CONTENT) returns false. After enableGeneratorFeature(AUTO_CLOSE_JSON_CONTENT), the query returns true, and the next createGenerator passes a mask equal to the old one with that bit OR-ed back in. Every other bit is exactly as before.

As a second example, a caller disables some other feature F and then calls createGenerator twice, re-enabling F in between. The first generator gets the mask without F's bit and the second gets it with F's bit. The first generator's mask does not change, because it was copied at construction.

Nothing on the parser side or in toJsonToken changes, and DelegatingJsonParser's use of toJsonToken and of the factory field is unaffected. A test should pin down the following. A new factory reports AUTO_CLOSE_JSON_CONTENT as disabled. Enabling and then disabling a feature round-trips through isGeneratorFeatureEnabled. Toggling one feature leaves core.generatorFeatures identical for the other bits. A null feature throws NullPointerException. configureGeneratorFeature returns the same factory instance.

@@ -2,8 +2,9 @@
  * Creates the adapter parsers and generators above from one shared core factory, whose parser and
  * generator feature masks and root name table configure everything it builds. The constructor
  * clears the AUTO_CLOSE_JSON_CONTENT bit from the generator feature mask before any generator
- * exists. A static mapping turns core tokens into the abstract token enum that the adapters
- * return.
+ * exists; callers may switch that or any other generator feature back on or off afterwards, and
+ * each generator takes the mask as it stands when it is created. A static mapping turns core
+ * tokens into the abstract token enum that the adapters return.
  */
 package json.streaming;
 
@@ -33,17 +34,59 @@
 public final class JsonStreamFactory extends AbstractJsonFactory {
     /**
      * Holds the feature masks and root name table read on every createParser and createGenerator
-     * call.
+     * call. Generator features are best changed through configureGeneratorFeature and its
+     * shortcuts rather than by writing the mask directly.
      */
     public final CoreFactory core = new CoreFactory();
 
     public JsonStreamFactory() {
         super();
 
-        CoreGenerator.Feature disabledFeature = CoreGenerator.Feature.AUTO_CLOSE_JSON_CONTENT;
-        // ANDing with the complement of the mask removes only this feature's bit and keeps every
-        // other generator feature as it was.
-        core.generatorFeatures &= ~disabledFeature.mask;
+        // AUTO_CLOSE_JSON_CONTENT starts disabled; callers that want it can turn it back on with
+        // enableGeneratorFeature.
+        disableGeneratorFeature(CoreGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+    }
+
+    /**
+     * Turns one generator feature on or off for every generator created after this call.
+     * Generators already created keep the mask they were built with. Configure the factory
+     * before sharing it, as the mask is read and written without locking.
+     */
+    public JsonStreamFactory configureGeneratorFeature(CoreGenerator.Feature feature, boolean state) {
+        if (feature == null) throw new NullPointerException();
+        if (state) {
+            // ORing in the mask sets only this feature's bit and keeps every other generator
+            // feature as it was.
+            core.generatorFeatures |= feature.mask;
+        } else {
+            // ANDing with the complement of the mask removes only this feature's bit and keeps
+            // every other generator feature as it was.
+            core.generatorFeatures &= ~feature.mask;
+        }
+        return this;
+    }
+
+    /**
+     * Same as configureGeneratorFeature(feature, true).
+     */
+    public JsonStreamFactory enableGeneratorFeature(CoreGenerator.Feature feature) {
+        return configureGeneratorFeature(feature, true);
+    }
+
+    /**
+     * Same as configureGeneratorFeature(feature, false).
+     */
+    public JsonStreamFactory disableGeneratorFeature(CoreGenerator.Feature feature) {
+        return configureGeneratorFeature(feature, false);
+    }
+
+    /**
+     * Reports whether the feature's bit is set in the generator feature mask that the next
+     * createGenerator call will pass on.
+     */
+    public boolean isGeneratorFeatureEnabled(CoreGenerator.Feature feature) {
+        if (feature == null) throw new NullPointerException();
+        return (core.generatorFeatures & feature.mask) != 0;
     }
 
     /**
@@ -130,8 +173,9 @@
         // The encoding is set on the context before the generator is constructed from that
         // context.
         context.encoding = 1;
-        // The generator receives the generator feature mask as it stands now, including the bit
-        // cleared in the constructor.
+        // The generator receives the generator feature mask as it stands now, including whatever
+        // the constructor and any later configureGeneratorFeature calls left in it; changes made
+        // after this point do not reach this generator.
         final StreamGenerator gen = new StreamGenerator(context, core.generatorFeatures, outputStream);
         
 		final DelegatingJsonGenerator jsonGen = new DelegatingJsonGenerator(gen);
